The online classes screen fetches its list only once, when it opens. If a teacher adds or changes a class while the screen is open, or the first load fails because the connection drops, the parent has to back out and reopen the screen to see the list. The screen should offer a refresh action in the action bar that reloads the list, and it should show the usual offline message when there is no connection.

At the moment `onCreate` reads the school and class ids from the first row of SchoolParent. It then checks `NetworkChecker.isConnected()` once and either calls `loadOnlineClasses()` or shows "Please Check your internet connection". Nothing calls the load again. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity does not add any menu items of its own. A "Please Retry" toast, an offline start, or a class posted a minute later therefore all mean leaving the screen and coming back. The load itself is already safe to repeat. On success it clears `onlineClasses` before refilling it and sets a fresh `OnlineClassAdapter`, so repeated loads do not stack duplicates. Only a trigger is missing.

I will move the connectivity check and the offline toast out of `onCreate` into one small private method. `onCreate` and the new menu action will both call it, so a refresh offline shows exactly the same long toast as an offline start. I will add the refresh item in code with `menu.add` and use `Menu.FIRST` as its id. That avoids adding a menu resource file just for one item. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. I considered pull-to-refresh, but it needs a layout change and the swipe-refresh library, and nothing else in the screen uses either. An action-bar item uses only the framework. It needs one new import, `android.view.Menu`. That import is separate from the project's own screen class of the same name, which lives in another package.

Edge cases. If the server replies with something other than "success" on a refresh, the list and adapter stay as they were. The "Online Classes Are Not Available" toast then appears only if the list was already empty. This matches the current behaviour of the callback, and I will leave it alone. Quick repeated taps can start two requests. Each callback runs on the main thread and clears before adding, so the last reply to arrive wins and there are no duplicates. The refresh does not re-read the database ids. They are read once in `onCreate`, and they do not change while the screen is open. The home button still calls `onBackPressed()` and falls through to `super`. The refresh branch returns true because it consumes the event.

Example. Suppose the screen opens with the phone offline. Today the parent sees "Please Check your internet connection" and an empty list for as long as the screen stays open. With the change, the parent turns on data, taps Refresh, and gets the load. If the reply holds two entries in "online_classes", the list shows those two rows. Another case: the screen already shows three classes and a fourth is posted. Today the screen keeps three rows. After Refresh, the list is cleared and rebuilt with four.

A test should pin down three things. Selecting the item with id `Menu.FIRST` returns true. When the checker reports no connection, it shows the offline toast and sends no request. Two successful refreshes in a row leave `onlineClasses` the same size as the reply array, not double it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -114,6 +115,12 @@
             e.printStackTrace();
         }
 
+        refreshOnlineClasses();
+    }
+
+    // Used both for the first load and for the refresh action, so an offline refresh shows
+    // the same message as an offline start.
+    private void refreshOnlineClasses() {
         if (new NetworkChecker(OnlineActivity.this).isConnected()) {
             loadOnlineClasses();
         } else {
@@ -121,10 +128,22 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshOnlineClasses();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
